The "rich list" tab does not live up to its name. Its cells override the update step without ever setting any text or graphic, so every row appears blank. The rectangle each update creates is thrown away. Every update also adds the `coucou` style class again, so a reused cell's class list keeps growing as the user scrolls.

The tab should show a real rich row for each entry: a small coloured marker, the entry itself and the same number in hexadecimal. Empty rows should stay clean. Under the list, a line should say which entry is selected, or that none is.

The fifth tab holds `list2`, a raw `ListView` filled from the same lazily computed `AbstractList` of 100000 index strings as the split pane's list. A custom cell factory replaces the skin's default cells. Its `updateItem` calls `super.updateItem(item, empty)` and then does two things. It adds the `coucou` style class. It builds a `Rectangle(100,20)` and fills it with `ALICEBLUE` when the item is not null. It never calls `setText` or `setGraphic`. The base `ListCell` update only records the item and the empty flag, so nothing in that code puts text into the cell, and the rectangle goes nowhere. The rows come out blank, apart from whatever the stylesheet paints for the class.

The style class has a second fault. `getStyleClass()` is a list, not a set, and `add` runs on every update. The list view recycles a small pool of cells while the user scrolls, so one cell that shows item 42, then 43, then 44 ends up with two extra `coucou` entries after the first. The CSS rule still matches, but each reuse makes the class list longer and gives the CSS engine more to reprocess. This belongs in the cell's one-time setup, not in the per-item update.

The change gives each cell a fixed set of nodes built once, in an instance initializer of the anonymous `ListCell`. These are a 20 by 20 `Rectangle` swatch, a `Label` for the value, a grey `Label` for the hexadecimal form, and an `HBox` with spacing 10 that holds them, centred vertically on the left. The initializer is also where `coucou` is added, a single time per cell. From then on `updateItem` only changes state. On an empty or null item it clears the text and the graphic and returns. Otherwise it parses the item back to its index, picks the swatch colour by parity, sets both labels and installs the row as the graphic. The text is always set to null, because the label carries the value. Text and graphic side by side would print the number twice.

I keep using the existing JavaFX classes the file already imports: `HBox`, `Label`, `Rectangle`, `Color`, `Pos`. I do not reach for a new layout such as a stack pane. A horizontal row matches the swatch–text–detail shape the tab wants, and it needs no new import. The colour choice keeps `ALICEBLUE`, which the old code already reached for. I add `LIGHTSTEELBLUE` for odd indices so neighbouring rows are told apart even when the stylesheet sets no alternating backgrounds.

I could instead rebuild the nodes inside `updateItem`, as the old code did with its rectangle. I reject that because cells are recycled constantly during scrolling. Allocating a new `HBox`, two labels and a rectangle per update is pure churn. Reusing per-cell nodes is the usual JavaFX pattern, and it is what makes adding the style class once in the initializer correct too.

To use `String` safely inside the cells, the data should actually be typed. Today `content` is a raw `AbstractList` whose `get` returns `Object`, and `list2` is a raw `ListView`. I make `content` an `AbstractList<String>` with `get` returning `String`. The body `index+""` already produces a string, so the values do not change. I also declare `list2` as `ListView<String>`. `FXCollections.observableArrayList(content)` then infers `ObservableList<String>`, and the existing `Callback<ListView<String>, ListCell<String>>` fits the typed `setCellFactory` exactly. The split pane's `list` stays raw. Passing it the now typed observable list is still accepted, and it shows the same strings as before.

The selection line sits under the list. A final `Label` starts with "sélection : aucune", keeping the file's French wording for user-facing strings. A `ChangeListener<String>` on `list2.getSelectionModel().selectedItemProperty()` rewrites it whenever the selected item changes. A null new value falls back to the placeholder. Otherwise it shows the value and its hexadecimal form in parentheses. This needs `ChangeListener` and `ObservableValue` from `javafx.beans.value`, so those two imports join the list right after `Application`. The label and the list go into a new `BorderPane`, with the list in the centre and the label at the bottom, padded 5 vertically and 10 horizontally.

The tab content has to follow. Index 4 now receives that border pane instead of the bare `list2`. The comment that lists what each index gets must say that the styled list comes with its selection line. Otherwise the comment would describe the old content. The seven tabs keep their order and titles, and the other indices are untouched.

Two examples show the difference. Take the cell showing item "42". Today it calls super, appends a `coucou`, builds an aqua-blue rectangle that is never attached, and the row shows nothing. With the new cell, 42 is even, so the swatch is `ALICEBLUE`, the value label reads "42", the grey label reads "0x2a", and the class list holds exactly one `coucou` however often the cell is reused. If the user clicks that row, the line underneath reads "sélection : 42 (0x2a)". Item "7" gives a `LIGHTSTEELBLUE` swatch, "7" and "0x7".

Edge cases are few but real. A cell below the last item, or a recycled cell with no item, reaches `updateItem` with `empty` true and possibly a null item. The guard checks both, then clears the graphic and returns before any parsing, so `Integer.parseInt` never sees null. Parsing is safe for every real item, because `content.get` only ever yields the decimal form of an index between 0 and 99999. The selection listener parses only when the new value is not null. Clearing the selection, or a selection model that starts empty, shows the placeholder rather than throwing.

The `coucou` class is now present from the moment a cell is created, even on empty cells. Previously an empty cell also got it, since the add ran before any item check. The stylesheet's reach over these cells is therefore the same, minus the duplicates. The old `rect` local inside the cell shadowed the outer `rect` that the fade animates. Dropping it removes that confusing shadowing, and the outer rectangle and its fade are unaffected.

Nothing outside the fifth tab changes behaviour. The split pane's list shows the same values, the anchor, box, shapes, navigation and popover tabs are set as before, and the stylesheet is still loaded from beside the class. The comment above `observableArrayList` still holds: both lists copy the content separately.

A test for this should pin down the cell rendering and the selection line. It should create a cell from the factory and feed it "42" with `empty` false. The graphic should be non-null, the text null, the labels "42" and "0x2a", and the swatch fill `ALICEBLUE`. Updating the same cell with "7" should give `LIGHTSTEELBLUE` and "0x7", and `coucou` should still appear exactly once in `getStyleClass()`. Updating with null and `empty` true should leave both text and graphic null. On the list, selecting index 42 should set the selection label to "sélection : 42 (0x2a)", and clearing the selection should restore "sélection : aucune".

@@ -20,6 +20,8 @@
 import javafx.animation.Interpolator;
 import javafx.animation.Transition;
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -161,7 +163,7 @@
 		ListView list = new ListView();
 		// A list of 100000 entries whose items are the index as text, so get(42) gives "42".
 		// Nothing is stored; each value is built on request.
-		AbstractList content = new AbstractList()
+		AbstractList<String> content = new AbstractList<String>()
 		{
 
 			@Override
@@ -171,7 +173,7 @@
 			}
 
 			@Override
-			public Object get(int index)
+			public String get(int index)
 			{
 				return index+"";
 			}
@@ -223,10 +225,12 @@
 		
 		split.getItems().addAll(list, right);
 
-		ListView list2 = new ListView();
+		ListView<String> list2 = new ListView<String>();
 		list2.setItems(FXCollections.observableArrayList(content));
-		// Every cell made by this factory adds the style class coucou on each update. Rules for
-		// that class in the loaded stylesheet apply to these cells.
+		// Each cell builds its row once: a square swatch, the index as text and the same index in
+		// hexadecimal. The style class coucou is added a single time when the cell is created, so
+		// rules for that class in the loaded stylesheet apply without the class list growing as
+		// cells are reused. Empty cells show nothing.
 		list2.setCellFactory(new Callback<ListView<String>, ListCell<String>>()
 		{
 
@@ -235,27 +239,61 @@
 			{
 				return new ListCell<String>()
 				{
-					
+					private final Rectangle swatch = new Rectangle(20, 20);
+					private final Label value = new Label();
+					private final Label hex = new Label();
+					private final HBox row = new HBox();
+
+					{
+						getStyleClass().add("coucou");
+						hex.setTextFill(Color.GRAY);
+						row.setSpacing(10);
+						row.setAlignment(Pos.CENTER_LEFT);
+						row.getChildren().addAll(swatch, value, hex);
+					}
+
 					@Override
 					public void updateItem(String item, boolean empty)
 					{
 						// The super call must come first so the cell records its new item and
 						// empty flag.
 						super.updateItem(item, empty);
-						getStyleClass().add("coucou");
-						Rectangle rect = new Rectangle(100,20);
-						if(item!=null)
+						setText(null);
+						if (empty || item == null)
 						{
-							rect.setFill(Color.ALICEBLUE);
+							setGraphic(null);
+							return;
 						}
-						
+						int index = Integer.parseInt(item);
+						// Even and odd rows get different swatches so neighbours stay apart.
+						swatch.setFill(index % 2 == 0 ? Color.ALICEBLUE : Color.LIGHTSTEELBLUE);
+						value.setText(item);
+						hex.setText("0x" + Integer.toHexString(index));
+						setGraphic(row);
 					}
 
 				};
 			}
-			
-
-		});
+
+		});
+
+		// Shows the selected entry under the list, or a placeholder text when nothing is selected.
+		final Label selection = new Label("sélection : aucune");
+		selection.setPadding(new Insets(5, 10, 5, 10));
+		list2.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+			{
+				if (newValue == null)
+					selection.setText("sélection : aucune");
+				else
+					selection.setText("sélection : " + newValue + " (0x" + Integer.toHexString(Integer.parseInt(newValue)) + ")");
+			}
+		});
+		BorderPane richList = new BorderPane();
+		richList.setCenter(list2);
+		richList.setBottom(selection);
 
 		
 		Pane canvas = new Pane();
@@ -374,8 +412,8 @@
 		// Tab pane
 		TabPane tabs = new TabPane();
 		// The contents below are set by index, so these seven adds must stay in this order. Index
-		// 0 gets the anchor pane, 1 the box, 2 the split pane, 3 the shapes, 4 the styled list, 5
-		// the navigation view and 6 the popover.
+		// 0 gets the anchor pane, 1 the box, 2 the split pane, 3 the shapes, 4 the styled list
+		// with its selection line, 5 the navigation view and 6 the popover.
 		tabs.getTabs().add(new Tab("coucou"));
 		tabs.getTabs().add(new Tab("un deuxième"));
 		tabs.getTabs().add(new Tab("un 3éeme"));
@@ -390,7 +428,7 @@
 		tabs.getTabs().get(1).setContent(box);
 		tabs.getTabs().get(2).setContent(split);
 		tabs.getTabs().get(3).setContent(canvas);
-		tabs.getTabs().get(4).setContent(list2);
+		tabs.getTabs().get(4).setContent(richList);
 		tabs.getTabs().get(5).setContent(nc.getView());
 		tabs.getTabs().get(6).setContent(popover);
 
